CldAnimInOutApi deals badly with input it cannot animate. calWidgetBean can return a bean for an object that is no HF widget, carrying another widget's bounds. startHide and startShow put a null animator into the set for a bean with no usable widget or an unknown direction code, so nothing says which bean is wrong. startHide also fails unless the context is an Activity, which it doesn't need. Non-widget objects should be left out, unusable beans refused with an IllegalArgumentException identifying the bean before anything moves, and startHide should work with any context. Valid calls must behave as now.

The weak spot is what happens between a bean and its animator. Both startHide and startShow begin each round with tmpAnimator set to null, fill it only if mObject is an HFBaseWidget or an HFLayerWidget, and then add it to ltAnimatorSet whatever the outcome. A bean holding anything else therefore contributes a null entry, and the list goes straight to playTogether.

A direction code outside ANIM_DIRECTION ends the same way. The comment on that class says the animator builders act only on its five values, and a builder starts from a null animator, so any other code comes back as null. Whatever the platform then does with a null in the list, it cannot say which bean was at fault or why, because by then that information is gone.

calWidgetBean can create such a bean itself. It declares tmpWidgetBound once, outside the loop, and assigns it only in the two instanceof branches. An object matching neither branch leaves the variable as the previous object set it. The comment below promises that an object yielding no bound is left out, but that is only true if no earlier object in the same call produced one.

Take type 1 with a widget whose left is 20 and width 100, followed by a plain String. Today the first object gives a correct bean, and the String then passes the null check on the leftover bound and gets a bean of its own with left 20 and width 100. In startHide the widget gets its animator ending at -120 and the String gets a null. Swap the two arguments and the String is skipped, since the variable is still null at that point. The result should not depend on argument order.

Declaring the variable inside the loop cures that: each object starts with no bound, the String stays without one in either order, and the call returns a single bean. I prefer leaving such objects out to throwing here, because leaving out is already the stated rule for objects without a bound, and null objects are skipped as well.

The third problem is in startHide alone. It casts HFModesManager.getContext() to Activity, calls getWindow() on it and uses neither result. A different context ends in a ClassCastException, as the comment admits, and a null one in a NullPointerException. Neither failure has anything to do with hiding widgets, and startShow manages without an Activity. The right handling is to drop the requirement, and with it the import and the comment describing it.

For beans that cannot be animated I have to choose between skipping and throwing. Skipping would keep the set free of nulls, but a mistyped direction code would then show up as a widget that simply stays where it is, which is tedious to trace. A bad code in a bean is a programming mistake, so an IllegalArgumentException with a precise message serves better. That is a change callers would notice: a list that happens to get through today despite a null entry is now refused.

The direction code could instead be checked in calWidgetBean, closer to where it is supplied. I decide against it because the code only matters once an animator is needed. Someone may take a snapshot merely to restore bounds later through reset, and that use has no reason to start failing. So calWidgetBean keeps storing the type unchecked, and its comment says so, while the two start methods do the refusing.

The loops in startHide and startShow are the same apart from the builder they call. Adding identical checks and messages to both would invite them to drift apart, so I move the loop into buildAnimators, with a flag for the direction of travel, and the AnimatorSet handling into playAnimators. badBean composes the message in one place. The builders keep returning null for an unknown type, now stated in their comments, because buildAnimators knows the index and they do not.

As a second example, take a startHide list whose bean at index 0 is sound and whose bean at index 1 holds a widget but has type 7. At present the list passed to playTogether holds one animator and one null. Afterwards the call throws, with a message that starts "startHide: bean at index 1 (type 7," followed by the widget's class name, and ends "has a type that is not an ANIM_DIRECTION value". A startShow bean at index 0 with type 2 and no widget gives "startShow: bean at index 0 (type 2, no widget) holds neither an HFBaseWidget nor an HFLayerWidget".

Ordering matters for the failure case. buildAnimators finishes the whole list before playAnimators creates the set, so a bad bean at the end stops the call before the earlier widgets have moved. The listener is not attached at that point either, so it gets no callbacks. The exception is the only signal, which is acceptable for a mistake in the caller's own code.

For sound input the sequence stays as it is: animators in list order, playTogether, the listener if there is one, the ANIMTIME duration, then start. An empty list still reaches playTogether as an empty list and the set is still started. I also keep reading each widget's current bound and passing it to the builders, so their signatures need no change.

The existing callers should be unaffected. The navigation and edog modes build their lists through calWidgetBean with codes such as 1, 2, 3 and 4, all of which are in ANIM_DIRECTION, and pass it buttons, images and layers. Those are probably all HFBaseWidget or HFLayerWidget objects. If one were not, it would now be left out of the list, so it would never reach the new refusal.

Tests should pin down calWidgetBean with a non-widget object both before and after a real widget, expecting one bean with the widget's own bounds each time. They should check that startHide and startShow throw for an unknown type and for a bean without a widget, that the message carries the right method name and index, and that a sound widget earlier in the list keeps its translation. One more case should run startHide with a context that is not an Activity and expect the animation to start.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -26,7 +25,7 @@
 public class CldAnimInOutApi {
     /**
      * Direction codes are stored in CldAutoTranBean.type; the animator builders act only on these
-     * five values.
+     * five values. startHide and startShow refuse a bean that carries any other value.
      */
     public static class ANIM_DIRECTION {
         public static final int LEFT = 1;
@@ -56,61 +55,73 @@
 
     /**
      * 开始隐藏组件
+     *
+     * @throws IllegalArgumentException if a bean holds no widget or an unknown direction type; no
+     *         widget has moved in that case
      */
     public void startHide(List<CldAutoTranBean> ltBeans, Animator.AnimatorListener listener) {
-        // Requires HFModesManager's context to be an Activity; any other context throws
-        // ClassCastException.
-        Activity mActivity = (Activity) HFModesManager.getContext();
-        mActivity.getWindow();
-        AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> ltAnimatorSet = new ArrayList<Animator>();
-        // Builds one animator per bean in list order; playTogether below starts them all at once.
+        playAnimators(buildAnimators(ltBeans, false), listener);
+    }
+
+    /**
+     * 开始显示组件
+     *
+     * @throws IllegalArgumentException if a bean holds no widget or an unknown direction type; no
+     *         widget has moved in that case
+     */
+    public void startShow(List<CldAutoTranBean> ltBeans, Animator.AnimatorListener listener) {
+        playAnimators(buildAnimators(ltBeans, true), listener);
+    }
+
+    /**
+     * Builds one animator per bean in list order, with the show offsets or the hide offsets. The
+     * first bean that cannot be animated ends the call with an exception, before anything starts.
+     */
+    private List<Animator> buildAnimators(List<CldAutoTranBean> ltBeans, boolean isShow) {
+        List<Animator> ltAnimators = new ArrayList<Animator>();
         for (int i = 0; i < ltBeans.size(); i++) {
             CldAutoTranBean tmpBean = ltBeans.get(i);
+            HFWidgetBound bound = null;
+            if (tmpBean.mObject instanceof HFBaseWidget) {
+                bound = ((HFBaseWidget) tmpBean.mObject).getBound();
+            } else if (tmpBean.mObject instanceof HFLayerWidget) {
+                bound = ((HFLayerWidget) tmpBean.mObject).getBound();
+            } else {
+                throw badBean(isShow, i, tmpBean,
+                        "holds neither an HFBaseWidget nor an HFLayerWidget");
+            }
             Animator tmpAnimator = null;
-            if (tmpBean.mObject instanceof HFBaseWidget) {
-                HFBaseWidget pwWidget = (HFBaseWidget) tmpBean.mObject;
-                HFWidgetBound bound = pwWidget.getBound();
-                tmpAnimator = getHideAnimator(tmpBean, pwWidget, bound);
-            } else if (tmpBean.mObject instanceof HFLayerWidget) {
-                HFLayerWidget pwWidget = (HFLayerWidget) tmpBean.mObject;
-                HFWidgetBound bound = pwWidget.getBound();
-                tmpAnimator = getHideAnimator(tmpBean, pwWidget, bound);
-            }
-            ltAnimatorSet.add(tmpAnimator);
-        }
-        animatorSet.playTogether(ltAnimatorSet);
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.setDuration(ANIMTIME);
-        animatorSet.start();
-
-    }
-
-    /**
-     * 开始显示组件
-     */
-    public void startShow(List<CldAutoTranBean> ltBeans, Animator.AnimatorListener listener) {
-        // Mirrors startHide with the show offsets; no Activity is needed here.
+            if (isShow) {
+                tmpAnimator = getShowAnimator(tmpBean, tmpBean.mObject, bound);
+            } else {
+                tmpAnimator = getHideAnimator(tmpBean, tmpBean.mObject, bound);
+            }
+            if (tmpAnimator == null) {
+                throw badBean(isShow, i, tmpBean, "has a type that is not an ANIM_DIRECTION value");
+            }
+            ltAnimators.add(tmpAnimator);
+        }
+        return ltAnimators;
+    }
+
+    /**
+     * The message names the public method, the bean's index in the list, its type and the class of
+     * its widget, followed by the reason.
+     */
+    private IllegalArgumentException badBean(boolean isShow, int index, CldAutoTranBean bean,
+            String reason) {
+        String method = isShow ? "startShow" : "startHide";
+        String widget = bean.mObject == null ? "no widget" : bean.mObject.getClass().getName();
+        return new IllegalArgumentException(method + ": bean at index " + index + " (type "
+                + bean.type + ", " + widget + ") " + reason);
+    }
+
+    /**
+     * Starts all animators at once; the listener may be null.
+     */
+    private void playAnimators(List<Animator> ltAnimators, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> ltAnimatorSet = new ArrayList<Animator>();
-        for (int i = 0; i < ltBeans.size(); i++) {
-            CldAutoTranBean tmpBean = ltBeans.get(i);
-            Animator tmpAnimator = null;
-            if (tmpBean.mObject instanceof HFBaseWidget) {
-                HFBaseWidget pwWidget = (HFBaseWidget) tmpBean.mObject;
-
-                HFWidgetBound bound = pwWidget.getBound();
-                tmpAnimator = getShowAnimator(tmpBean, pwWidget, bound);
-            } else if (tmpBean.mObject instanceof HFLayerWidget) {
-                HFLayerWidget pwWidget = (HFLayerWidget) tmpBean.mObject;
-                HFWidgetBound bound = pwWidget.getBound();
-                tmpAnimator = getShowAnimator(tmpBean, pwWidget, bound);
-            }
-            ltAnimatorSet.add(tmpAnimator);
-        }
-        animatorSet.playTogether(ltAnimatorSet);
+        animatorSet.playTogether(ltAnimators);
         if (listener != null) {
             animatorSet.addListener(listener);
         }
@@ -147,16 +158,19 @@
     }
 
     /**
-     * Null objects are skipped, and every bean gets the same direction type.
+     * Null objects and objects that are neither HFBaseWidget nor HFLayerWidget are skipped, and
+     * every bean gets the same direction type. The type is stored unchecked; startHide and
+     * startShow refuse an unknown one.
      */
     public List<CldAutoTranBean> calWidgetBean(int type, Object... objects) {
         List<CldAutoTranBean> ltBeans = new ArrayList<CldAutoTranBean>();
-        HFWidgetBound tmpWidgetBound = null;
         for (Object object: objects) {
             if (object == null) {
                 continue;
             }
             CldAutoTranBean beanTmp = new CldAutoTranBean();
+            // Starts empty for each object, so no object can take over the bound of the one before.
+            HFWidgetBound tmpWidgetBound = null;
             if (object instanceof HFBaseWidget) {
                 tmpWidgetBound = ((HFBaseWidget) object).getBound();
             } else if (object instanceof HFLayerWidget) {
@@ -183,7 +197,8 @@
      * case goes from 0 to an offset that moves the widget just past the screen edge. LEFT with
      * left 20 and width 100 ends at -120, putting the right edge at x 0. BOTTOM with top 600 on an
      * 800-high screen ends at 200, putting the top edge at the bottom. RIGHT uses screen width
-     * minus left. BOTTOMSHOW moves by CldModeUtils.getScaleY(100).
+     * minus left. BOTTOMSHOW moves by CldModeUtils.getScaleY(100). Any other type gives null,
+     * which buildAnimators turns into an exception.
      */
     private Animator getHideAnimator(CldAutoTranBean tmpBean, Object object, HFWidgetBound bound) {
         Animator animator = null;
@@ -212,7 +227,7 @@
 
     /**
      * Uses the same offsets as getHideAnimator but reversed, starting off screen and ending at
-     * translation 0.
+     * translation 0. An unknown type gives null here as well.
      */
     private Animator getShowAnimator(CldAutoTranBean tmpBean, Object object, HFWidgetBound bound) {
         Animator animator = null;
